This layout reports a single tap only once the double-tap window has run out. Screens that set just a single-tap listener, and never a double-tap one, still wait out that delay before their click handler runs, so taps feel sluggish.

I want a public switch, `setDoubleClickEnabled(false)`, that turns off double-tap detection for a given layout. With it off, a single tap is reported as soon as the finger lifts, and two quick taps count as two single taps. The default must stay as it is today, and long presses must keep working.

Today every touch event goes into mGestureDetector, which is built with a MyOnGestureListener. That listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. So the detector treats it as a double-tap listener too. That is why single taps come through onSingleTapConfirmed, which fires only after the detector decides no second tap is coming. The detector has to wait out the double-tap timeout first. The layout pays that wait whether or not anyone called setDoubleOnclickListener. At least one caller sets only a single-tap listener, so it pays the cost for nothing.

I could make this automatic: drop double-tap detection whenever mDoubleOnclickListener is null. I don't want that. It would change timing for every existing user without asking. It would also make the result depend on the order of the setter calls. If a screen sets the single listener first and the double listener later, the behaviour would quietly flip. An explicit switch, setDoubleClickEnabled, with a default of true, keeps every current caller exactly where it is. A screen that wants instant taps then asks for them in one line. I'll also add isDoubleClickEnabled so callers can read the state back.

The clean way to turn double-tap detection off is the detector's own setOnDoubleTapListener. Passing null stops the detector from scheduling the delayed single-tap confirmation and from recognising double taps. Passing the listener back restores today's behaviour. To do that, the layout has to keep a reference to its MyOnGestureListener. The constructor therefore stores it in a new field, mGestureListener, instead of building it inline, and hands that field to the GestureDetector.

With double taps off, the single tap has to be reported from somewhere else. The natural place is onSingleTapUp, which the detector calls on ACTION_UP when the finger stayed inside the tap region. I'll override it in MyOnGestureListener. It calls mSingleOnclickListener only when mDoubleClickEnabled is false. Without that guard, a layout with double taps enabled would report every single tap twice: once on lift and again on confirmation. When double taps are enabled, onSingleTapUp still does nothing extra and onSingleTapConfirmed does the work, as now. When they are disabled, onSingleTapConfirmed and onDoubleTap are no longer called by the detector, because its double-tap listener is null. So neither path can fire twice.

Long presses should be unaffected. onLongPress is part of the base gesture listener, not the double-tap one, so removing the double-tap listener leaves it alone. After a long press, the detector probably does not go on to call onSingleTapUp on release, since it handles the in-long-press case first on ACTION_UP. That platform behaviour is worth pinning in a test: a long press followed by lifting the finger should give one onLongClick and no onClick.

Two examples make the difference clear. Take a layout with only a single-tap listener and double taps left enabled, as all layouts are today. One tap gives one onClick, delivered after the double-tap timeout. With setDoubleClickEnabled(false), the same tap gives one onClick at the moment of ACTION_UP. Now take two quick taps on a layout that has both listeners. Today, and with the default, that gives one onDoubleClick and no onClick. With double taps disabled, the same sequence gives two onClick calls and no onDoubleClick. I'll state that in the setter's comment so nobody expects the double listener to keep working.

There is one edge case: flipping the switch in the middle of a gesture. Say it goes to false after a tap has lifted but before confirmation. The detector finds its double-tap listener null when the delayed message arrives, so that one tap is probably dropped. The reverse direction is harmless, since the tap was already reported on lift. I think dropping one tap during an explicit reconfiguration is acceptable. I'll avoid extra work when the value does not change by returning early from the setter, which also skips a needless call into the detector.

The class header comment says the layout reports single taps, double taps and long presses. Once double taps can be switched off, that is no longer the whole story, so I'll extend the comment. It should say that double taps can be disabled and that single taps then arrive without delay. The comment in onTouchEvent about consuming every event still holds. The layout keeps returning true for every event so the detector sees whole gestures.

Nothing else needs to change. The three listener interfaces and their setters keep their names and signatures. Existing callers that only call setSingleOnclickListener keep the delayed confirmation unless they opt in. The new setter follows the file's style: a short Chinese Javadoc followed by a blank line, as the other setters have.

Tests should pin down five things. With the default, a single tap calls onClick exactly once, and only after the confirmation. With the default, a double tap calls onDoubleClick and not onClick. With double taps disabled, a single tap calls onClick on ACTION_UP, and two quick taps call it twice. Turning the switch back on restores double-tap reporting. Finally, a long press reports onLongClick and no click in either mode.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that reports single taps, double taps and long presses to optional listeners; it
  * has no fling handling. Each touch event goes to a GestureDetector, whose listener calls the
- * matching listener, if set, with this layout as the view.
+ * matching listener, if set, with this layout as the view. Double taps can be switched off with
+ * setDoubleClickEnabled(false); single taps are then reported as soon as the finger lifts instead
+ * of after the double-tap timeout, and two quick taps count as two single taps.
  */
 package com.brarilin.te.common.widget;
 
@@ -23,6 +25,8 @@
     private SingleOnclickListener mSingleOnclickListener;
     private DoubleOnclickListener mDoubleOnclickListener;
     private LongOnclickListener mLongOnclickListener;
+    private MyOnGestureListener mGestureListener;
+    private boolean mDoubleClickEnabled = true;
 
     public DoubliClickRelativeLayout(Context context) {
         this(context, null);
@@ -34,7 +38,8 @@
 
     public DoubliClickRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
+        mGestureListener = new MyOnGestureListener();
+        mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
     @Override
@@ -76,6 +81,27 @@
         mLongOnclickListener = longOnclickListener;
     }
 
+    /**
+     * 是否响应双击,默认开启。关闭后单击在抬起时立即响应,不再等待双击超时,
+     * 双击监听不再回调,快速点击两次会响应两次单击
+     */
+
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        if (mDoubleClickEnabled == doubleClickEnabled) {
+            return;
+        }
+        mDoubleClickEnabled = doubleClickEnabled;
+        mGestureDetector.setOnDoubleTapListener(doubleClickEnabled ? mGestureListener : null);
+    }
+
+    /**
+     * 是否响应双击
+     */
+
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
     public interface SingleOnclickListener {
         void onClick(View view);
     }
@@ -98,6 +124,15 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // 关闭双击时不会回调onSingleTapConfirmed,单击在抬起时直接响应
+            if (!mDoubleClickEnabled && mSingleOnclickListener != null) {
+                mSingleOnclickListener.onClick(DoubliClickRelativeLayout.this);
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mSingleOnclickListener != null) {
                 mSingleOnclickListener.onClick(DoubliClickRelativeLayout.this);
